PassportUseCase only ever exposes one stored passport. When the stored list holds several, collectors get the first entry and have no way to reach the others, so a traveller with two passports cannot be shown the second one or choose between them.

Callers of PassportUseCase should also be able to observe every stored passport, in stored order and with the same details as today's single passport. An empty list must be distinguishable from a list that is null. The existing first-passport flow must keep emitting exactly what it emits now.

The adapter PassportListFlow turns each emitted PassportList into at most one Passport. Its collector takes passportList.firstOrNull(), converts that entry and emits it. Everything from index 1 onwards is dropped at that point, and the opening comment of the file confirms that the only other read adapter answers whether any passport exists. The data for a second passport therefore arrives in this class, but nothing hands it on.

The single-passport flow also merges two situations. A null PassportList and a PassportList with no entries both come out as null, as the comment in the collector says. That is reasonable when the question is which passport to use by default. It is less useful for a screen that lists passports, because such a screen probably wants to treat a missing list differently from a list that is known to be empty.

I want a separate read operation, getStoredPassports, which returns a Flow of a nullable list of Passport. Changing the existing flow to emit a list would break everyone who collects a single Passport, so that is ruled out. Giving PassportListFlow an index parameter would keep its type, but a caller would then need to know how many passports there are and collect once per index. One emission that carries the whole list is simpler and always describes a single state of the stored data.

For the implementation I follow the shape this file already has, which is a Flow class with a nested FlowCollector that wraps the downstream collector. The new StoredPassportsFlow delegates collect to the stored flow and maps each value as it arrives. The map operator from the coroutines library would be shorter, but it would put a second style next to PassportListFlow for the same kind of work. Construction happens inside withContext on dispatcher.defaultDispatcher, while collection stays in the collector's own context.

Both adapters need to build a Passport from a PassportData. The constructor call takes six positional arguments, and a second copy of it could drift or swap two fields without anyone noticing. I therefore move it into a private toPassport extension and call it from both collectors. The existing collector still uses firstOrNull() and still emits null when there is no entry, so its results do not change. The remark about the field order moves with the constructor call.

Take a stored list with two entries whose document numbers are A1 and B2. Under the present lines the collector emits one Passport for A1, and B2 is never seen. With the new lines PassportListFlow still emits the Passport for A1, while StoredPassportsFlow emits a list holding A1 and then B2. For a list without entries the first flow emits null and the new one emits an empty list. For a null list both emit null.

The new operation sits on PassportUseCase itself and does not override anything, because adding a member to LocalDataSource would reach beyond this class. CountryRepository creates the object with new PassportUseCase(), and that keeps working since the constructor is untouched. If its field is typed as the interface, which is probable but still has to be checked, a caller going through it will need the concrete type or a later addition to the interface. The cast to PassportData inside the map mirrors the cast in the existing collector, so both treat the list elements the same way.

A test should feed each adapter a small flow of PassportList values and compare the emissions. The cases worth pinning down are null, no entries, one entry and two entries. The two-entry case should check the order as well as all six fields of each Passport, since that is what guards the shared conversion. The same inputs against PassportListFlow should give null, null, the only entry and the first entry, which proves that moving the constructor call altered nothing for its collectors.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalDataSource over a stored passport source, an API client and a mapper, and runs
  * each operation on the default dispatcher. The read operations wrap the stored PassportList flow
- * in adapter flows: one maps it to the first stored passport, and the other maps it to whether any
- * passport exists. The write operations fill a request model through a wrapper builder and send
+ * in adapter flows: one maps it to the first stored passport, one to all stored passports, and one
+ * to whether any passport exists. The write operations fill a request model through a wrapper
+ * builder and send
  * it. They then turn the response alert and the current content status into a GlobalAlert, falling
  * back to a default alert when that conversion yields null.
  */
@@ -29,6 +30,17 @@
 import passport2.Passport
 import passport2.ScannedPassport
 
+// The six fields are copied in the order of the Passport constructor.
+private fun PassportData.toPassport(): Passport =
+    Passport(
+        guid,
+        documentNumber,
+        name,
+        gender,
+        expiry,
+        nationality
+    )
+
 class PassportUseCase : LocalDataSource {
 
     private val passportService = AttributeResolver(null as Marker?)
@@ -46,6 +58,15 @@
             PassportListFlow(passportService.fetchStored() as Flow<PassportList?>)
         }
 
+
+    /**
+     * Returns the flow of all stored passports in stored order. A null list emits null, and a list
+     * without passports emits an empty list.
+     */
+    suspend fun getStoredPassports(): Flow<List<Passport>?> =
+        withContext(dispatcher.defaultDispatcher) {
+            StoredPassportsFlow(passportService.fetchStored() as Flow<PassportList?>)
+        }
 
     override suspend fun getCountryByCode(code: String): ApiException.GlobalAlert {
         return withContext(dispatcher.defaultDispatcher) {
@@ -133,6 +154,24 @@
         }
     }
 
+    class StoredPassportsFlow(
+        private val flow: Flow<PassportList?>
+    ) : Flow<List<Passport>?> {
+
+        override suspend fun collect(collector: FlowCollector<List<Passport>?>) =
+            flow.collect(StoredPassportsFlowCollector(collector))
+
+        class StoredPassportsFlowCollector(
+            private val collector: FlowCollector<List<Passport>?>
+        ) : FlowCollector<PassportList?> {
+            override suspend fun emit(value: PassportList?) {
+                collector.emit(
+                    value?.let { it.passportList.map { data -> (data as PassportData).toPassport() } }
+                )
+            }
+        }
+    }
+
     class PassportListFlow(
         private val flow: Flow<PassportList?>
     ) : Flow<Passport?> {
@@ -146,22 +185,11 @@
             // Emits the first stored passport, or null when there is none.
             override suspend fun emit(value: PassportList?) {
                 // A null list and an empty list both produce null. When there are several
-                // passports, only index 0 is converted, with six fields copied in the order of the
-                // Passport constructor.
+                // passports, only index 0 is converted.
                 collector.emit(
                     value
                         ?.let { it.passportList.firstOrNull() as PassportData? }
-                        ?.let { passport ->
-                            Passport(
-                                passport.guid,
-                                passport.documentNumber,
-                                passport.name,
-                                passport.gender,
-                                passport.expiry,
-                                passport.nationality
-                            )
-                        }
-
+                        ?.toPassport()
                 )
             }
         }
